Each of the twelve alert kinds the SMS receiver recognises (heat wave, flood, heavy rainfall, ocean state, cyclone and tsunami, each normal or emergency) repeats the same save-and-notify sequence by hand. That sequence sets three values, writes five preferences, takes a timestamp and posts the notification. Any change to it has to be made twelve times, and one copy can easily drift from the others. Each alert kind should only decide which type it stands for, and the sequence should exist once. Stored keys and values, their order, the tone, the notification and the logs must stay exactly as they are.

Today onReceive joins the PDU bodies, checks the sender, and takes the text before the first colon as StringBeforeColon. It then runs a chain of twelve equalsIgnoreCase tests, one per prefix. The branches are copies of one another with a single difference: the literal assigned to str_sms_alert_type. Every matched branch does the same things in the same order. It sets str_sms_alert_type, sets str_view_disaster_alert_sms_button to "enable" and sets str_sms_alert_viewed to "not_viewed". It writes "sms_alert_type", "sms_alert_message" and "view_disaster_alert_sms_button" through manager.setPreferences. It then takes current_timeStamp from System.currentTimeMillis(), writes "sms_alert_received_timestamp" and "sms_alert_viewed", and finally calls sendNotif_heat_wave_alert_module with the body, the context, the type and that same timestamp string.

That is about a dozen identical lines per branch, twelve times over. The comments show the cost. The only full explanation of the five writes, the timestamp ordering and the notification call sits in the first branch. The cyclone branch even says that a new alert kind "needs its own branch with the same five writes followed by the notification call". That instruction is exactly the copy-and-paste that lets the copies drift. A future change to the sequence, such as another key or a different button value, would have to be repeated in twelve places. A branch that is missed would silently store a different shape of alert than its neighbours.

My plan is to move the sequence into one private method, saveSmsAlertAndNotify, that takes the context, the joined body and the alert type string. Each branch keeps its equalsIgnoreCase test, its own Log.d line and its explanatory comment. It then makes one call with its type literal in place of the fourteen-odd lines it has now. The method assigns the four instance fields itself. That matters because the summary Log.d after the chain reads str_sms_alert_type, str_view_disaster_alert_sms_button, current_timeStamp and str_sms_alert_viewed from the fields. Those fields must still hold the matched values when control returns to onReceive.

I also considered replacing the whole if/else chain with a table that maps prefixes to types. That would shrink the code further, but it changes more than the task asks for. The matching is case-insensitive through equalsIgnoreCase, so a map would need its keys normalised and the lookup lowercased, which is a new matching rule to get right. The first branch logs without the class name and the others log with it, and a table would either lose that difference or need extra data for it. The per-kind comments about tones and suffixes would lose their natural home too. Keeping the chain and sharing only the body removes all the duplication that can drift, and it leaves matching and logging untouched.

Passing the type as a parameter is better than having each branch set str_sms_alert_type and then call a no-argument helper. With the parameter, the method is the only place that writes any of the four fields for a matched alert. A branch cannot set the type and forget the other two flags.

The method relies on the manager field. onReceive assigns a fresh UserSessionManager to it before the bundle is even read. Since saveSmsAlertAndNotify is private and only called from inside the branch chain, manager is always set when it runs. The context is passed explicitly, as sendNotif_heat_wave_alert_module already does, rather than being kept in a field.

Exceptions behave as before. Any exception from setPreferences, from Long.valueOf inside the notification method, or from the notification manager now leaves saveSmsAlertAndNotify instead of the branch body. It then reaches the same catch (Exception e) at the end of onReceive, which logs "Exception smsReceiver" and swallows it. Writes done before the failure stay in place, just as they do now, because the order of the five writes is preserved exactly.

The timestamp ordering is the one subtle point I must keep. current_timeStamp is taken after the first three writes and just before the time and viewed flag are written. The same string is then passed to the notification. The method takes it at that same point and passes current_timeStamp, not a fresh reading. So the stored receive time and the time formatted into the notification title remain one instant.

Take "Flood Alert: river rising" from BZ-TNSDMA as an example. Today StringBeforeColon is "Flood Alert", the third branch matches, and str_sms_alert_type becomes "flood_normal_alert". The five keys are written with msg_body "Flood Alert: river rising", button "enable", the millisecond string and "not_viewed". The notification method then sees "normal_alert" in the type and plays "heatwave_normal". With the shared method, the third branch logs the same line and calls saveSmsAlertAndNotify(context, msg_body, "flood_normal_alert"). The fields, keys, values, order, tone and notification come out identical, and so does the summary log.

Take "Cyclone Emergency Alert: landfall expected" as a second example. Today the tenth branch sets "cyclone_emergency_alert" and the emergency tone plays. The new path passes that same literal, and the contains checks in sendNotif_heat_wave_alert_module pick "heatwave_emergency" as before. A message whose prefix matches nothing, such as "Weather Update: fine", still falls through every test. Nothing is stored or notified, and the summary log still prints whatever the fields held before. The new method is simply not called.

Several comments become false or out of place and need mending. The first branch's comments on the flags, the five writes, the timestamp timing and the notification call describe code that now lives in the method, so they move into its Javadoc and body. The cyclone comment about a new kind needing "the same five writes" is rewritten to say that a new kind needs its own branch passing its type to the method. The Javadoc on str_sms_alert_type says the field is "Set by the matched branch". It now says the field is set by saveSmsAlertAndNotify on behalf of the matched branch. The remaining per-branch comments stay true as they are, including the one saying ocean state alerts write the same five preference keys.

Nothing outside the file should notice. No public or package-visible name changes, the fields keep their names and meaning, and the preference keys and values written through UserSessionManager are exactly the strings used today. Anything that reads them, probably MainActivity or a screen behind it, gets the same data.

A test should feed a single-part PDU from BZ-TNSDMA for each of the twelve prefixes. For each one it should assert the stored "sms_alert_type" literal, and that "sms_alert_message" holds the full body. It should also check that "view_disaster_alert_sms_button" is "enable", that "sms_alert_viewed" is "not_viewed", and that "sms_alert_received_timestamp" parses to a time inside the call. It should assert that one notification is posted. Mixed-case prefixes such as "HEAT WAVE ALERT: x" should still match. A prefix with a trailing space, or an unknown prefix, should store nothing and post nothing, which pins down that the refactor changed no matching behaviour.

@@ -45,9 +45,9 @@
      */
     UserSessionManager manager;
     /**
-     * Set by the matched branch and read by the summary log after the branch chain. When no prefix
-     * matches, this field and the next three keep whatever they held before, or null if they were
-     * never set on this instance.
+     * Set by saveSmsAlertAndNotify on behalf of the matched branch and read by the summary log
+     * after the branch chain. When no prefix matches, this field and the next three keep whatever
+     * they held before, or null if they were never set on this instance.
      */
     String str_sms_alert_type;
     String str_view_disaster_alert_sms_button;
@@ -127,29 +127,7 @@
 
                             Log.d(LOG_SMS,"StringBeforeColon [Inside if condition{} ] ==>>"+StringBeforeColon);
 
-                            // Each branch stores the enable flag for the alert view button and
-                            // marks the alert not viewed, replacing the values of any earlier
-                            // alert.
-                            str_sms_alert_type="heat_wave_normal_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            // Five keys are written one at a time: type, full message text, button
-                            // flag, receive time and viewed flag. A newer alert overwrites all
-                            // five.
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            // Taken after the first three writes and just before the time and the
-                            // viewed flag are stored.
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            // Called after all five preferences are written, and passes the same
-                            // timestamp string that was stored.
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "heat_wave_normal_alert");
 
                         }else if(StringBeforeColon.equalsIgnoreCase("Heat Wave Emergency Alert")){
 
@@ -159,19 +137,7 @@
 
                             // Emergency variant: the type ends in emergency_alert, which selects
                             // the emergency tone in the notification method.
-                            str_sms_alert_type="heat_wave_emergency_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "heat_wave_emergency_alert");
 
                         }
                         else if(StringBeforeColon.equalsIgnoreCase("Flood Alert")){
@@ -180,19 +146,7 @@
 
                             // Flood alerts use the same notification method as heat wave alerts;
                             // only the stored type string differs.
-                            str_sms_alert_type="flood_normal_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "flood_normal_alert");
 
                         } else if(StringBeforeColon.equalsIgnoreCase("Flood Emergency Alert")){
 
@@ -200,19 +154,7 @@
 
                             // The type contains emergency_alert, so this branch, like every other
                             // emergency branch, plays the heatwave_emergency tone.
-                            str_sms_alert_type="flood_emergency_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "flood_emergency_alert");
 
                         }
                         else if(StringBeforeColon.equalsIgnoreCase("Heavy Rainfall Alert")){
@@ -221,37 +163,13 @@
 
                             // The normal rainfall type contains normal_alert and plays the
                             // heatwave_normal tone, as every normal branch does.
-                            str_sms_alert_type="heavy_rainfall_normal_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "heavy_rainfall_normal_alert");
 
                         } else if(StringBeforeColon.equalsIgnoreCase("Heavy Rainfall Emergency Alert")){
 
                             Log.d(LOG_SMS,String.valueOf(this.getClass())+"StringBeforeColon [Inside if condition{} ] ==>>"+StringBeforeColon);
 
-                            str_sms_alert_type="heavy_rainfall_emergency_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "heavy_rainfall_emergency_alert");
 
                         }
                         else if(StringBeforeColon.equalsIgnoreCase("Ocean State Alert")){
@@ -260,37 +178,13 @@
 
                             // Ocean state alerts write the same five preference keys, so only the
                             // latest alert of any kind is kept.
-                            str_sms_alert_type="ocean_state_normal_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "ocean_state_normal_alert");
 
                         } else if(StringBeforeColon.equalsIgnoreCase("Ocean State Emergency Alert")){
 
                             Log.d(LOG_SMS,String.valueOf(this.getClass())+"StringBeforeColon [Inside if condition{} ] ==>>"+StringBeforeColon);
 
-                            str_sms_alert_type="ocean_state_emergency_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "ocean_state_emergency_alert");
 
                         }
                         else if(StringBeforeColon.equalsIgnoreCase("Cyclone Alert")){
@@ -298,20 +192,8 @@
                             Log.d(LOG_SMS,String.valueOf(this.getClass())+"StringBeforeColon [Inside if condition{} ] ==>>"+StringBeforeColon);
 
                             // Cyclone branches mirror the others. A new alert kind needs its own
-                            // branch with the same five writes followed by the notification call.
-                            str_sms_alert_type="cyclone_normal_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            // branch that passes its type string to saveSmsAlertAndNotify.
+                            saveSmsAlertAndNotify(context, msg_body, "cyclone_normal_alert");
 
                         } else if(StringBeforeColon.equalsIgnoreCase("Cyclone Emergency Alert")){
 
@@ -320,19 +202,7 @@
                             // Stored types follow the form kind_normal_alert or
                             // kind_emergency_alert, and the notification method's tone choice
                             // depends on those suffixes.
-                            str_sms_alert_type="cyclone_emergency_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "cyclone_emergency_alert");
 
                         }
                         else if(StringBeforeColon.equalsIgnoreCase("Tsunami Alert")){
@@ -341,37 +211,13 @@
 
                             // Tsunami is the last prefix checked. Any other text before the colon
                             // falls through, and nothing is stored or notified.
-                            str_sms_alert_type="tsunami_normal_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "tsunami_normal_alert");
 
                         } else if(StringBeforeColon.equalsIgnoreCase("Tsunami Emergency Alert")){
 
                             Log.d(LOG_SMS,String.valueOf(this.getClass())+"StringBeforeColon [Inside if condition{} ] ==>>"+StringBeforeColon);
 
-                            str_sms_alert_type="tsunami_emergency_alert";
-                            str_view_disaster_alert_sms_button="enable";
-                            str_sms_alert_viewed ="not_viewed";
-
-                            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
-                            manager.setPreferences(context, "sms_alert_message", msg_body);
-                            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
-
-                            current_timeStamp = String.valueOf(System.currentTimeMillis());
-                            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
-                            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
-
-                            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+                            saveSmsAlertAndNotify(context, msg_body, "tsunami_emergency_alert");
 
                         }
 
@@ -395,6 +241,33 @@
         }
     }
 
+
+        /**
+         * Saves one recognised alert and posts its notification. Sets the type, enables the alert
+         * view button and marks the alert not viewed, replacing the values of any earlier alert,
+         * so the summary log in onReceive reads the values that were stored. Five keys are written
+         * one at a time: type, full message text, button flag, receive time and viewed flag. A
+         * newer alert overwrites all five. Exceptions are left to the catch in onReceive.
+         */
+        private void saveSmsAlertAndNotify(Context context, String msg_body, String alert_type){
+            str_sms_alert_type=alert_type;
+            str_view_disaster_alert_sms_button="enable";
+            str_sms_alert_viewed ="not_viewed";
+
+            manager.setPreferences(context, "sms_alert_type", str_sms_alert_type);
+            manager.setPreferences(context, "sms_alert_message", msg_body);
+            manager.setPreferences(context, "view_disaster_alert_sms_button", str_view_disaster_alert_sms_button);
+
+            // Taken after the first three writes and just before the time and the viewed flag
+            // are stored.
+            current_timeStamp = String.valueOf(System.currentTimeMillis());
+            manager.setPreferences(context, "sms_alert_received_timestamp", current_timeStamp);
+            manager.setPreferences(context, "sms_alert_viewed", str_sms_alert_viewed);
+
+            // Called after all five preferences are written, and passes the same timestamp
+            // string that was stored.
+            sendNotif_heat_wave_alert_module(msg_body,context,str_sms_alert_type,current_timeStamp);
+        }
 
         /**
          * Plays a tone chosen by the type string, formats the receive time, and creates the
